The test host can bring the head unit onto a link but not take it off again in a realistic way. On Bluetooth, tests can list the head unit in the headset profile and send a bare ACL broadcast. They cannot send the headset's connection-state change, switch Bluetooth off as the phone reports it, or report services found later. So each test builds those intents by hand. On the hotspot, the only way to make a client leave is to flush the whole ARP table, which also drops every other client. Tests need the head unit to come and go on each link on its own.

Host is the stand-in for everything around the app: the adapter, the headset profile, the ARP table of the test JVM's own network namespace, and the looper. Today its Bluetooth side has three pieces. bluetoothOn installs a headset proxy and enables the adapter, device makes a remote device with a name and UUIDs, and broadcast(action, device) sends an intent that carries only EXTRA_DEVICE and then idles the main looper. Its Wi-Fi side is arpAdd, which replaces one neighbour on hs0 as permanent, and arpClear, which flushes every neighbour on hs0.

Both sides are one-directional. A connection monitor exists to notice the head unit going away, but the helpers only model it arriving. The closest thing to a departure is arpClear. One test already uses it with the comment that the head unit leaves, and it works there only because the head unit is the only neighbour. Once a test adds a second hotspot client, for instance the phone of a passenger, arpClear makes both leave. A test then cannot check that the app tells the head unit apart from the other clients when only the head unit leaves.

On Bluetooth the gap is the extras. A headset connection-state broadcast is meaningless without EXTRA_STATE and EXTRA_PREVIOUS_STATE, and the adapter's own ACTION_STATE_CHANGED needs its states too. broadcast(action, device) cannot carry them. The wizard test already builds an ACTION_UUID intent by hand, putting EXTRA_DEVICE and EXTRA_UUID on it itself. That is the pattern every test would repeat, with its own chance of getting the order or the previous state wrong.

The first piece is the smallest: broadcast(Intent) takes a ready intent, sends it to the application and idles the main looper. That is what the existing broadcast does after it builds its intent, so the two-argument form becomes a call into the new one with the same intent as before. Its callers get the same delivery and the same idle afterwards. Keeping the old signature matters because the home-screen test calls it with ACTION_ACL_CONNECTED and a device.

On top of that sit the head unit's Bluetooth events. headsetConnects puts the device in the headset shadow's connected list first, then broadcasts ACTION_ACL_CONNECTED and then the headset ACTION_CONNECTION_STATE_CHANGED from STATE_DISCONNECTED to STATE_CONNECTED. Updating the list before any broadcast matters. A receiver that reacts by asking the proxy for connected devices should already find the head unit there, as on a phone where the profile service updates its state before announcing it. headsetDisconnects does the reverse with removeDevice on the shadow: the profile change from STATE_CONNECTED to STATE_DISCONNECTED, then ACTION_ACL_DISCONNECTED. On a phone the profile drops before the baseband link, so that order follows the real one.

I thought about folding the profile broadcast into broadcast(action, device) with optional states. That would give one method two meanings and would still need a separate path for the adapter's state change, which has no device. A private headsetState helper that builds the one intent shape both directions need keeps the public methods readable and keeps the extras in one spot.

bluetoothOff disables the adapter through the shadow and broadcasts BluetoothAdapter.ACTION_STATE_CHANGED from STATE_ON to STATE_OFF. It is the counterpart of bluetoothOn, with one difference: bluetoothOn stays silent. Making bluetoothOn broadcast as well would change what existing tests see during setup, and the wizard test relies on its current quiet behaviour, so it stays as it is. The new method documents that it reports the change, because a user switching Bluetooth off mid-drive is exactly what a monitor has to cope with.

uuidsFetched covers what the wizard test now builds by hand. It sets the device's UUIDs on the shadow, so getUuids answers the same as the broadcast, and sends ACTION_UUID with EXTRA_DEVICE and EXTRA_UUID. The extra is a ParcelUuid array, which putExtra accepts as a Parcelable array, the same way the wizard test passes HU_UUIDS today. A device created with null UUIDs, as the wizard test does for "My Car", ends up listing HU_UUIDS after the call. That is what a phone shows after an SDP query completes.

On the Wi-Fi side, arpRemove(ip) runs "ip neigh del" for that address on hs0 through the same run helper. It therefore fails the test with the joined command line if ip exits non-zero, just as arpAdd and arpClear do. Take two clients added as 192.168.43.10 with HU_WIFI_MAC and 192.168.43.20 with another MAC. arpClear leaves an empty table. arpRemove("192.168.43.10") runs "ip neigh del 192.168.43.10 dev hs0" and leaves the .20 entry in place, permanent as before.

One edge case is removing a neighbour that is not there. ip neigh del then exits non-zero, so the test fails with the command in the message. I prefer that to ignoring it, because a test that removes a client it never added is wrong. The javadoc says so. Another is removing a device from the headset shadow that was never added. List removal simply does nothing, and the broadcasts still go out. That matches a phone announcing a disconnect of a device the profile had already dropped.

NewPhone needs no change. arpClear in before and after already wipes any neighbours the new helper leaves. The Bluetooth shadows are probably reset by Robolectric between tests, as the current helpers already assume, since nothing in NewPhone resets the headset proxy.

The class comment lists what Host plays. It now names the links the head unit makes and drops over the adapter and the hotspot, so it stays true with the new helpers.

Tests built on this should pin down a few things. The monitor should mark only the head unit's Wi-Fi as disconnected after arpRemove of its address while another client stays. Bluetooth should count as disconnected after headsetDisconnects even though the adapter stays on. And bluetoothOff should produce the same outcome as an explicit disconnect. Every helper idles the looper after each broadcast, so such tests can assert right after the call, or use waitUntil where background tasks are involved.

@@ -36,7 +36,8 @@
 /**
  * What the phone, its user and the head unit do around the app in the tests: permissions, the
  * Bluetooth adapter and headset profile, the ARP table (this JVM runs in a network namespace of
- * its own, see src/test/netns), and waiting for the app's background work.
+ * its own, see src/test/netns), the head unit's links coming and going over both, one at a time,
+ * and waiting for the app's background work.
  */
 public final class Host {
 
@@ -103,8 +104,47 @@
         return headset;
     }
 
+    /**
+     * The user switches Bluetooth off: the adapter disabled, then the state change the phone
+     * reports to the app's receivers. Unlike bluetoothOn, this one is announced, as it happens while
+     * the app runs.
+     */
+    public static void bluetoothOff() {
+        shadowOf(adapter()).setEnabled(false);
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    }
+
     public static ShadowBluetoothHeadset shadowHeadset(BluetoothHeadset headset) {
         return Shadow.extract(headset);
+    }
+
+    /**
+     * The device connects its hands-free link: the headset profile lists it first, then the phone
+     * reports the ACL link and the profile's change to connected, in that order.
+     */
+    public static void headsetConnects(BluetoothHeadset headset, BluetoothDevice device) {
+        shadowHeadset(headset).addConnectedDevice(device);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        headsetState(device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * The device drops its hands-free link while Bluetooth stays on: the headset profile no longer
+     * lists it, the phone reports the profile's change to disconnected, then the ACL link gone.
+     */
+    public static void headsetDisconnects(BluetoothHeadset headset, BluetoothDevice device) {
+        shadowHeadset(headset).removeDevice(device);
+        headsetState(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+    }
+
+    private static void headsetState(BluetoothDevice device, int previous, int state) {
+        broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     /** A device the adapter knows, with a name and the services it lists. */
@@ -116,14 +156,37 @@
         return device;
     }
 
+    /**
+     * The services a device lists once the phone's SDP query answers: the device reports them from
+     * then on, and the app hears of them as after fetchUuidsWithSdp.
+     */
+    public static void uuidsFetched(BluetoothDevice device, ParcelUuid... uuids) {
+        shadowOf(device).setUuids(uuids);
+        broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_UUID, uuids));
+    }
+
     public static void broadcast(String action, BluetoothDevice device) {
-        app().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Sends the broadcast to the app's receivers and runs the main looper to deliver it. */
+    public static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
         idle();
     }
 
     /** A neighbour in the kernel's ARP table, as a client of the hotspot appears there. */
     public static void arpAdd(String ip, String mac) {
         run("ip", "neigh", "replace", ip, "lladdr", mac, "dev", "hs0", "nud", "permanent");
+    }
+
+    /**
+     * That neighbour gone from the ARP table, as one client leaves the hotspot while the others
+     * stay. Fails the test if the table has no such neighbour.
+     */
+    public static void arpRemove(String ip) {
+        run("ip", "neigh", "del", ip, "dev", "hs0");
     }
 
     public static void arpClear() {
